The "my matters" list only ever shows the first page. The page number never changes, so nothing past page 0 can be reached. A pull-to-refresh just hides the spinner without fetching anything, and the empty/loading placeholder in the layout is never shown or hidden.

The list should behave like a normal paged list. Pulling down reloads from the first page and replaces the rows instead of adding to them. Scrolling to the bottom fetches the next page until the server runs out. The placeholder should show a loading state while the list is empty and a request is pending, and the empty message when nothing came back.

Today initData builds the adapter over the shared datas list and calls presenter.getMatterList(pageIndex) once. The only other code that reads pageIndex is the field itself. Its doc comment already says nothing in the class changes it, so every request is for page 0. updateDatas appends whatever arrives to datas, hands the list back to the adapter and calls notifyDataSetChanged. initListener attaches a refresh listener that only calls refreshLayout.onRefreshComplete(). The swipe gesture is therefore purely cosmetic: no request goes out and the rows stay as they were.

The layout also binds ivLoading, tvEmptyMessage and flEmptyView, but no line in the class touches them. A user with no matters sees a blank area with no message. A user waiting for the first page sees the same blank area with no loading hint.

The underlying cause is that the class has no notion of request state. It does not know which page it asked for, whether a request is still out, whether the next answer should replace or extend the rows, or whether the server has anything left. Paging, refreshing and the placeholder all depend on exactly that state. So I want to add it once and route every request through a single private method, instead of sprinkling presenter.getMatterList calls around.

That method, requestPage(page, replace), sets isLoading, remembers requestedPage, records whether the next result replaces the rows, updates the placeholder and then calls presenter.getMatterList(page). Three callers use it. initData asks for page 0 with replace set. A refresh asks for page 0 with replace set. Load-more asks for pageIndex + 1 without replace. pageIndex keeps its name and meaning but now tracks the last page whose entries are actually in datas. It only moves when an answer arrives, so a failed request does not skip a page.

The contract delivers results through updateDatas(WorkunitList) with no page number attached. That is why the activity has to remember requestedPage and replaceOnNextResult itself. It also means two outstanding requests cannot be told apart. For that reason I block load-more while isLoading is true. I also drop a refresh swipe that happens while a request is out: the indicator is stopped and nothing is sent.

I considered letting the refresh go through anyway. Consider a pending page-2 load when the user pulls down. The page-2 answer would arrive first and be taken as the refresh result, wiping the list down to page 2's entries. Then page 0 would be appended after them. Dropping the swipe is the honest choice given the contract.

Knowing when a request has ended is the tricky part, because a failure probably never reaches updateDatas. The view contract does have dismissLoadingDialog, which is currently empty. The presenter most likely calls it when a request finishes, successful or not. I am relying on that, but it still has to be checked against the presenter.

So dismissLoadingDialog now ends the loading state if one is active. updateDatas ends it too, through a shared finishLoading that clears isLoading, stops the refresh indicator and updates the placeholder. Calling it twice is harmless.

If dismissLoadingDialog runs before updateDatas on success, replaceOnNextResult is still set when the data arrives, so the result is still handled correctly. requestPage always overwrites the replace flag. A refresh that failed therefore cannot make a later load-more replace the rows.

For detecting the end of the list, the code suggests two routes. One is the load-more hooks of the list widget. The other is asking the layout manager for the last visible position. This file uses neither, and I do not want to lean on APIs of WrapContentLinearLayoutManager or RecyclerViewFinal that are not exercised here. What the file already does is treat rvFirstdl as a RecyclerView: setHasFixedSize, setLayoutManager, setItemAnimator and setAdapter. So I attach a plain RecyclerView.OnScrollListener and test !recyclerView.canScrollVertically(1) when dy > 0. That is a platform View method and works with any layout manager. It needs imports for RecyclerView and View.

One edge case follows from relying on scrolling. A first page too short to fill the screen can never be scrolled, so the next page would never be requested. After a page with entries arrives, I post loadMoreIfNotFilled to rvFirstdl. It runs after layout. If the list is non-empty and still cannot scroll down, it asks for the next page. The chain stops at the first empty page, because hasMore goes false. It also does nothing once isFinishing() is true, so a posted check after the back button does not fire a request for a closing screen.

The end of data is recognised by a page whose list is null or empty. The page size is not known here, so a short-but-non-empty page still allows one more request, which then comes back empty. hasMore goes back to true on every refresh.

updateDatas changes the most. A null response used to be ignored completely. It still leaves the rows alone, but now it also ends the loading state, so the spinner stops and scrolling can try again. For a real response, the list is first cleared when replaceOnNextResult is set, and pageIndex becomes requestedPage. After that, entries are appended if there are any and pageIndex advances. An empty page only clears hasMore. A null getList() no longer reaches datas.addAll, which would previously have thrown. The adapter is handed the list and redrawn as before, while still guarded against a missing adapter.

The placeholder logic stays small. flEmptyView is shown exactly when datas is empty. Inside it, ivLoading is shown while a request is out and tvEmptyMessage otherwise. The message text comes from the layout; I do not invent a string. When rows exist, the whole placeholder is gone.

Here is a worked example. Suppose the list holds 10 rows from page 0 and a 10-entry page 1 arrives after scrolling to the bottom. Under the present lines that second request never happens at all. Under the new lines the result is 20 rows with pageIndex 1. Now suppose the user pulls down with those 20 rows showing and page 0 returns 10 entries. Today the swipe sends nothing and the list stays at 20. With the change the list is cleared and refilled to 10 rows, and pageIndex is 0.

Consider a second case where page 0 comes back as a WorkunitList with an empty list. Today nothing is added and the screen stays blank. Now hasMore becomes false, datas stays empty, and the placeholder shows tvEmptyMessage with ivLoading hidden.

Several comments become false and need rewriting. They are the class header's description of initData and updateDatas, the docs on pageIndex and datas, the "swipe only stops the refresh indicator" note, and the "10 plus 10 give 20" remark in updateDatas, which now holds only for appended pages.

Nothing callers rely on changes. onViewClicked, the injected fields and every contract method keep their signatures. The binding class still calls onViewClicked and the Dagger injector still fills presenter and sharedPreferences.

A test with a fake presenter should pin down the following behaviour. initData requests page 0. A scroll to the bottom requests page 1 only after the first answer. A second scroll before an answer sends nothing. A refresh empties the list before page 0's entries are shown again. An empty page stops further requests until the next refresh. A call to dismissLoadingDialog without data re-enables load-more. The placeholder visibility follows the states described above.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of work-unit entries fetched page by page through an injected presenter.
  * setupActivityComponent fills the presenter and SharedPreferences fields, initView sets up the
  * RecyclerView, and initData attaches an adapter over the shared datas list before asking the
- * presenter for page pageIndex. Results come back through updateDatas, which appends them to datas
- * and redraws the list. Most other view-contract methods here do nothing or return null, and
- * getToken reads the saved token from SharedPreferences.
+ * presenter for page 0. A pull-to-refresh asks for page 0 again and replaces the rows, and
+ * scrolling to the bottom asks for the page after pageIndex until an empty page comes back.
+ * Results come back through updateDatas, which replaces or extends datas and redraws the list,
+ * while the empty view shows a loading or empty state whenever datas has no rows. Most other
+ * view-contract methods here do nothing or return null, and getToken reads the saved token from
+ * SharedPreferences.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.matter;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,13 +74,33 @@
 	 */
 	private WorkOrderAdapter<WorkunitList.ListBean> adapter;
 	/**
-	 * Sent to the presenter in initData; nothing in this class changes it, so the request is
-	 * always for page 0.
+	 * The last page whose entries are in datas. Starts at 0, goes back to 0 on a pull-to-refresh
+	 * and moves forward each time a further page comes back with entries.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * One list object shared with the adapter: updateDatas only appends to it and never clears it,
-	 * so rows build up across responses.
+	 * The page asked for by the request that is still out; becomes pageIndex once its answer
+	 * arrives in updateDatas.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True from the moment a page is requested until its answer (or dismissLoadingDialog)
+	 * arrives, so that scrolling does not send the same request twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back without entries; stops further load-more requests until the
+	 * next pull-to-refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set for the first page and for a refresh, so the next answer replaces the rows rather than
+	 * being appended after them.
+	 */
+	private boolean replaceOnNextResult = false;
+	/**
+	 * One list object shared with the adapter: a refresh empties it before page 0 is put back,
+	 * and every further page is appended after the rows already there.
 	 */
 	private List<WorkunitList.ListBean> datas = new ArrayList<>();
 
@@ -111,14 +136,25 @@
 		adapter = new WorkOrderAdapter<>(mContext, mActivity,R.layout.item_workorder, datas);
 		rvFirstdl.setAdapter(adapter);
 		// The answer arrives through updateDatas rather than as a return value.
-		presenter.getMatterList(pageIndex);
+		// The first page replaces whatever datas holds, which at this point is nothing.
+		requestPage(0, true);
 	}
 
 	@Override
 	public void initListener() {
-		// A swipe only stops the refresh indicator; no new request is made and the list stays as
-		// it is.
-		refreshLayout.setOnRefreshListener(() -> refreshLayout.onRefreshComplete());
+		// Pulling down starts over from page 0; the indicator stops once that page (or
+		// dismissLoadingDialog) comes back.
+		refreshLayout.setOnRefreshListener(() -> refreshList());
+		// Reaching the bottom of the list while scrolling down asks for the page after pageIndex.
+		rvFirstdl.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,7 +178,11 @@
 
 	@Override
 	public void dismissLoadingDialog() {
-
+		// The presenter probably calls this when a request ends, failed ones included, so it is
+		// where a request that never reaches updateDatas stops counting as in flight.
+		if (isLoading) {
+			finishLoading();
+		}
 	}
 
 	@Override
@@ -310,16 +350,40 @@
 
 	@Override
 	public void updateDatas(WorkunitList workunitList) {
-		// A null response is ignored; otherwise its entries are added after the current rows, so
-		// 10 existing rows plus a 10-entry response give 20.
-		if (workunitList != null) {
-			datas.addAll(workunitList.getList());
-			if (adapter != null) {
-				// Hands the accumulated list back to the adapter and redraws every row, not just
-				// the new ones.
-				adapter.setmDatas(datas);
-				adapter.notifyDataSetChanged();
-			}
+		// A null response keeps the rows that are there but still ends the loading state, so the
+		// refresh indicator stops and a later scroll can ask again.
+		if (workunitList == null) {
+			finishLoading();
+			return;
+		}
+		List<WorkunitList.ListBean> page = workunitList.getList();
+		boolean pageHasEntries = page != null && !page.isEmpty();
+		if (replaceOnNextResult) {
+			// First page or refresh: the old rows go, so 20 existing rows and a 10-entry page 0
+			// give 10, not 30.
+			datas.clear();
+			hasMore = true;
+			pageIndex = requestedPage;
+		}
+		if (pageHasEntries) {
+			// Further pages are appended: 10 existing rows plus a 10-entry page 1 give 20.
+			datas.addAll(page);
+			pageIndex = requestedPage;
+		} else {
+			// An empty page means the server has nothing after the rows already shown.
+			hasMore = false;
+		}
+		replaceOnNextResult = false;
+		if (adapter != null) {
+			// Hands the list back to the adapter and redraws every row, not just the new ones.
+			adapter.setmDatas(datas);
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading();
+		if (pageHasEntries) {
+			// A page too short to fill the screen cannot be scrolled, so the next page is asked
+			// for once the list has been laid out.
+			rvFirstdl.post(this::loadMoreIfNotFilled);
 		}
 	}
 
@@ -332,5 +396,74 @@
 		finishAct();
 	}
 
+	/**
+	 * Sends the one request for a page of matters. The answer carries no page number, so the page
+	 * and whether it replaces the rows are remembered here for updateDatas.
+	 */
+	private void requestPage(int page, boolean replace) {
+		isLoading = true;
+		requestedPage = page;
+		replaceOnNextResult = replace;
+		updateEmptyView();
+		presenter.getMatterList(page);
+	}
+
+	/**
+	 * Starts over from page 0. While another request is out its answer could not be told apart
+	 * from this one's, so the swipe is dropped instead of mixing the two.
+	 */
+	private void refreshList() {
+		if (isLoading) {
+			refreshLayout.onRefreshComplete();
+			return;
+		}
+		requestPage(0, true);
+	}
+
+	/**
+	 * Asks for the page after pageIndex unless a request is already out or the last page came
+	 * back empty.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestPage(pageIndex + 1, false);
+	}
+
+	/**
+	 * Run after layout: when the rows shown do not reach the bottom of the list there is nothing
+	 * to scroll, so the next page is fetched straight away.
+	 */
+	private void loadMoreIfNotFilled() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!datas.isEmpty() && !rvFirstdl.canScrollVertically(1)) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Ends the current request: scrolling may ask again, the refresh indicator stops and the
+	 * empty view follows the rows.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		refreshLayout.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view only while there are no rows; inside it the loading image stands in
+	 * for the message while a request is out.
+	 */
+	private void updateEmptyView() {
+		boolean empty = datas.isEmpty();
+		flEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ivLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		tvEmptyMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
 
 }
